The broadcast sent after a WeChat response tells receivers the error code, the type and one or two type-specific values, but nothing that identifies which request it answers. For login, the `state` value echoed back is dropped, along with `lang`, `country` and `url`. Receivers should get the transaction and openId on every response, and the full login result. The change of extras should also be documented for module authors.

Today `onResp` builds one intent for every response type. It puts `errCode`, `type` and `msg` from the `BaseResp`, then adds type-specific extras. Type 1 gets only `code`, type 19 gets `extMsg`, and type 18 gets the subscribe fields. The intent goes out as a package-restricted broadcast on `${package}.weixinshare`.

Two gaps follow from this. First, `BaseResp` carries `transaction`, which WeChat echoes from the request, and `openId`. Neither reaches the receiver, so a module that sends several requests cannot tell which one a broadcast answers. Second, `SendAuth.Resp` carries `state`, `lang`, `country` and `url` as well as `code`. The caller chose `state` when it started the login, and it is dropped, so the receiver cannot check that the code belongs to its own login attempt.

I put `transaction` and `openId` right after `msg`, so every type gets them, rather than repeating them in each branch. For type 1 I cast once to a local `SendAuth.Resp` and put all five auth fields from it. I add no new types and no new action. Receivers that read only `errCode`, `type`, `msg` or `code` see the same values as before. The broadcast action, the package restriction and the logging switch stay as they are.

The `openId` key needs care because the type 18 branch already puts `openId` from the subscribe response. That branch runs after the generic put, and `putExtra` replaces an earlier value under the same key, so subscribe broadcasts keep the value they carry today. Any of the new strings may be null, for example `state` when the login request set none. `putExtra` accepts null, and a receiver's `getStringExtra` then returns null, just as a missing key would. The class Javadoc is the only place that tells module authors which extras exist. Today it names only the action, so I extend it with the extras each type carries.

Take an auth response with errCode 0, code "abc", state "login_1", lang "zh_CN", country "CN" and transaction "t42". Today the broadcast has errCode 0, type 1, msg and code "abc". Afterwards it also has transaction "t42", openId, state "login_1", lang "zh_CN", country "CN" and url. Now take a type 19 response with transaction "m7". Today it carries errCode, type, msg and extMsg. Afterwards it also carries transaction "m7". The Robolectric test already drives `onResp` on a set-up activity, so a new case can do the same with a `SendAuth.Resp`. It should then read the broadcast intents recorded by the shadow application. It should assert `state`, `lang` and `transaction`, and that `code` is unchanged. A second case should send a `SubscribeMessage.Resp` and confirm that `openId` still comes from the subscribe response.

@@ -33,6 +33,12 @@
  * 微信客户端回调activity
  * <p>
  * 通知消息为广播，广播action名为：${包名}.weixinshare
+ * <p>
+ * 所有回调都携带 errCode、type、msg、transaction、openId；
+ * 授权登录(type 1) 额外携带 code、state、lang、country、url；
+ * 打开小程序(type 19) 额外携带 extMsg；
+ * 订阅消息(type 18) 额外携带 templateId、action、openId、reserved、scene，
+ * 其中 openId 以订阅消息返回的值为准。
  *
  * @see com.uzmap.pkg.uzmodules.uzWx.UzWx
  */
@@ -123,9 +129,18 @@
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
+        // transaction 与发起请求时设置的值一致，便于接收方对应到具体请求
+        intent.putExtra("transaction", resp.transaction);
+        intent.putExtra("openId", resp.openId);
         if (resp.getType() == 1) {
             // 授权登录
-            intent.putExtra("code", ((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra("code", authResp.code);
+            // state 为发起授权时传入的值，原样返回
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
+            intent.putExtra("url", authResp.url);
         }else if(resp.getType() == 19){
             // 打开小程序
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
